When the first page of songs fails to load, the grid shows ten empty placeholder items and then gets stuck. The server total is still 0 and the placeholders count as loaded songs, so scrolling never asks for the list again. If a page does arrive later, the real songs are appended after the blank items instead of replacing them.

A failed first load should be retried when the user scrolls, as long as the network is up and no request is pending. The first successful response should replace the placeholders, so that paging then works normally.

Today, `onError` calls `addData()` when `mList` is empty. That appends ten empty `MuiscInfo` objects and notifies the adapter. The comment there already says these placeholders count toward `mList.size()` in the scroll listener's comparison with `size`. `size` is only written by `fetchedData`, so after a failed first page it is still 0.

On an idle scroll that reaches the end, the listener computes `hasMoreDate` from `size > mList.size()`. That is `0 > 10`, which is false, so `MuiscManager.getAllMuiscList` is never called again. The screen stays on blank items for the rest of the activity's life, and only reopening the screen can recover.

There is a second flaw if any response does arrive after the placeholders are in place. `fetchedData` calls `mList.addAll(list)`, so the real songs land behind ten blank cells. Those blanks also keep inflating `mList.size()`, so the paging check stops up to ten items early.

To fix this I need to know whether `mList` currently holds placeholders. I could try to recognise them by looking for empty `MuiscInfo` objects, but I don't want to depend on which fields an empty instance leaves unset. A plain boolean field is clearer. I'll call it `showingPlaceholders`. `onError` sets it right after `addData()`, inside the same `mList.isEmpty()` branch, so it is only ever true when every item in the list is a placeholder.

In the scroll listener, when `showingPlaceholders` is true, the normal paging check is meaningless, so I skip it. On an idle scroll I request the page again if `isLoading` is false and `SysUtil.isNetAvailable` reports a connection, and then return early. The request uses `page`. `page` only grows after a non-empty response, so it is still 1 in this state, which is exactly the page that failed. Checking the network first avoids firing a request that would only end in another `onError`. If the retry does fail, `onError` sees a non-empty `mList` and does not add a second set of placeholders. The flag stays true, so the next idle scroll tries again.

I deliberately do not reuse the end-of-list condition (`lastvisiblePosition >= itemCount - 1 && itemCount > childCount`) for the retry. Ten placeholders in two horizontal rows may well all fit on screen, and then `itemCount > childCount` would never hold. Any idle scroll state is a better trigger. One caveat remains: a list that fits entirely on screen probably reports few or no state changes. The retry still depends on the user managing to drag the list.

In `fetchedData`, if `showingPlaceholders` is set, I clear `mList` and reset the flag before anything else. This happens for any successful response, not only a non-empty one. If the server answers the retry with an empty list and a total of 0, the grid honestly becomes empty rather than showing fake items. The unconditional `notifyDataSetChanged` that follows the `size` assignment already covers that case. When the list is non-empty, the existing `addAll`, `page++` and notify run against a clean list.

Example: the first page fails, leaving `mList` with 10 placeholders, `size` at 0 and `page` at 1. Under the current lines, an idle scroll at the end gives `hasMoreDate = false` and no request. With the change, an idle scroll while online calls `getAllMuiscList(1, ...)`. Suppose that returns 20 songs with a total of 50. `mList` is cleared, filled with the 20 songs, `page` becomes 2 and the flag is false. The next scroll to the end sees `50 > 20` and asks for page 2, just as it would have without the failure.

A few comments now describe the old behaviour and need updating. The `size` javadoc says the scroll listener requests nothing before the first response, which is no longer true for the placeholder retry. The `onError` comment about placeholders counting toward `mList.size()` stops being the important fact. The `addData` javadoc should say that the caller marks the items as placeholders.

A test should cover three things. After a forced `onError` on an empty list, `mList` holds ten placeholders and an idle scroll triggers a request for page 1. A following `fetchedData` with real items leaves only those items in the list. A second `onError` while placeholders are showing does not grow the list past ten.

@@ -65,9 +65,15 @@
     private TextView mTextView;
     /**
      * The total item count from the last server response. It is 0 until the first response
-     * arrives, so the scroll listener requests nothing before then.
+     * arrives, so the paging check in the scroll listener requests nothing before then; only the
+     * placeholder retry can ask for the first page again.
      */
     private int size = 0;
+    /**
+     * True while mList holds only the empty placeholders that onError adds when the first page
+     * fails. Any later response replaces them instead of appending after them.
+     */
+    private boolean showingPlaceholders = false;
     /**
      * A result equal to the event-ended text shows the ended overlay; any other text is shown as
      * the reward result. Errors are ignored.
@@ -291,6 +297,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // While placeholders stand in for a failed first page, size is still 0 and the
+                    // paging check below would never ask again. Any idle scroll retries the first
+                    // page instead, as long as the network is up and no request is pending.
+                    if (showingPlaceholders) {
+                        if (!isLoading && SysUtil.isNetAvailable(ArApplication.getInstance().getApplicationContext())) {
+                            LogUtil.i("retrying first page :" + page);
+                            MuiscManager.getAllMuiscList(page, songsinterface);
+                        }
+                        return;
+                    }
                     //拿到当前屏幕可见的最后一个position
                     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                     // The cast works because GridLayoutManager extends LinearLayoutManager.
@@ -340,9 +356,11 @@
             // When the first page fails, 10 empty MuiscInfo placeholders are appended so the grid
             // is not blank.
             if (mList.isEmpty()) {
-                // These placeholders count toward mList.size() in the scroll listener's comparison
-                // with size.
+                // These placeholders are marked so that the scroll listener retries the first page
+                // and the next response replaces them. A failed retry finds mList non-empty and
+                // adds no second set.
                 addData();
+                showingPlaceholders = true;
             }
             myAdapter.notifyDataSetChanged();
 
@@ -353,6 +371,12 @@
             LogUtil.i("儿童歌曲fetchedData");
 
             List<MuiscInfo> list = result.getList();
+            // A response after a failed first page drops the placeholders, so they neither sit in
+            // front of the real songs nor count toward mList.size().
+            if (showingPlaceholders) {
+                mList.clear();
+                showingPlaceholders = false;
+            }
             // Each response replaces the total, even when its list is empty.
             size = result.getSize();
             myAdapter.notifyDataSetChanged();
@@ -372,7 +396,8 @@
     };
 
     /**
-     * Appends 10 empty MuiscInfo items, notifying the adapter after each one.
+     * Appends 10 empty MuiscInfo items, notifying the adapter after each one. The caller marks
+     * them as placeholders so that the next successful response replaces them.
      */
     private void addData() {
         for (int i = 0; i < 10; i++) {
